When a designer client runs the same object asynchronously more than once, the pushed results carry only the object id and the output, so the client cannot tell which run each result belongs to. Let a client put an optional value of its own as a second element of the request array, and return that value unchanged as a third element of the pushed result. A null sent this way counts as a value and comes back too. Requests with only the object id must keep getting the two-element result they get today.

An array request is handled by taking element 0 as the Long object id, noting the calling user, and starting an asynchronous thread. When that thread finishes, it pushes a two-element array holding the object id and the captured text. The comment beside the push says the id travels along so the client can match the result to its request. That holds only while the client has at most one run of a given object outstanding.

The cause is that the id identifies the object, not the run. Suppose a client sends an array holding 42 and, before the first result arrives, sends the same array again. Both pushes start with 42 and differ only in whatever text the object wrote. Each run has its own thread, so the one started first need not be the one that finishes first, and arrival order is no substitute for a real match. Nothing the client adds to the request helps either, because everything after element 0 is ignored.

The client is the party that needs to tell its runs apart, so I let it supply the distinguishing value. If the request array has a second element, I treat it as an opaque tag and hand it back as the third element of the push. The agent never interprets it: a counter, a string or anything else the connection can carry will do. It arrived over that connection, so it can probably go back the same way; that is worth confirming if the two directions are encoded differently.

The other obvious route is for the server to number the runs itself. The client would then have to learn the number from the immediate answer, which today is a plain confirmation, and changing that answer would affect every client that waits for it. There would also be a race to handle, since a short object could finish and push its result around the time the number is delivered. A tag chosen by the client is known before the request even leaves, so neither problem arises.

I also want existing clients to see no difference. Always sending three elements, with null when there is no tag, would be slightly simpler, but it would lengthen the message for clients that never asked for one, and some may check the length. So the message grows only when the request did. Position 0 stays the id and position 1 stays the output in both shapes, which means a client reading just those two works either way. The agent that the designer services create for "palio.executor" is constructed with the same three arguments as before.

Presence has to be decided by array length and not by comparing the tag with null. A client that sends 42 and null has supplied a second element and should get three elements back, the last one null; otherwise the reply shape would depend on the value sent. That is why I carry a boolean next to the tag. With sample output "done", a request of 42 and "run-2" today yields 42 and "done"; with the change it yields 42, "done" and "run-2". A request of just 42 yields 42 and "done" both before and after.

Both the tag and the flag are read before the thread starts, alongside the id, and captured as final locals. A malformed request therefore still fails where it does now: an empty array, or a first element that is not a Long, throws before any thread is created. Elements beyond the second remain ignored. The one visible shift is for a client that already sends a longer array for no reason, since it would start receiving a third element; that is unlikely, but worth checking in the designer client.

A test should pin down four things: a one-element request produces exactly two elements, a two-element request returns its second element untouched in third place, a null second element still gives a length of three, and two overlapping runs of one object with different tags each come back with their own. The opening comment of the file describes the pushed message as the id and output only, so it needs to mention the optional third element as well.

@@ -2,9 +2,11 @@
  * Executes a stored object for a designer client and returns the text it wrote. A Long request
  * runs the object on the calling thread and replies with the captured output. An array request
  * runs it on a new asynchronous thread and answers at once with a confirmation; the output is
- * later pushed to the calling user through server.sendToUser as [objectId, output]. Both paths
- * install a Current with HTML-style error formatting that writes into a StringWriter, and reset it
- * to null in finally.
+ * later pushed to the calling user through server.sendToUser as [objectId, output]. An array
+ * request may carry a tag chosen by the client as its second element; the pushed message is then
+ * [objectId, output, tag], which lets the client tell apart several runs of the same object. Both
+ * paths install a Current with HTML-style error formatting that writes into a StringWriter, and
+ * reset it to null in finally.
  */
 package palio.services.designer;
 
@@ -40,6 +42,21 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Builds the message pushed to the user after an asynchronous execution. It is
+     * [objectId, output] for a request without a tag and [objectId, output, tag] for one with it.
+     *
+     * @param objectId id of the executed object
+     * @param output text written during the execution
+     * @param tagged whether the request carried a tag; the tag itself may be null
+     * @param tag value from the request, handed back unchanged
+     */
+    private static Object[] createResultMessage(Long objectId, String output, boolean tagged, Object tag) {
+        if (tagged)
+            return new Object[]{objectId, output, tag};
+        return new Object[]{objectId, output};
+    }
+
     public void removeNotificationListener(User user) {
     }
 
@@ -73,8 +90,13 @@
             printer.close();
             call.say(sw.toString());
         } else {
-            // Only element 0 of the array is read, as the Long object id.
-            final Long objectId = (Long) ((Object[]) request)[0];
+            // Element 0 of the array is the Long object id. Element 1 is optional: a tag that is
+            // never interpreted here, only returned with the result. Further elements are ignored.
+            final Object[] parameters = (Object[]) request;
+            final Long objectId = (Long) parameters[0];
+            // Presence is decided by length, so that a null tag is returned as well.
+            final boolean tagged = parameters.length > 1;
+            final Object tag = tagged ? parameters[1] : null;
             // Captured now because the call is answered before the worker thread runs.
             final User caller = call.getAuthorizedUser();
             Threads.startAsynchronous("jPALIO - " + instance.getName() + " - solviTix - Execution of object " + objectId, false, new Runnable() {
@@ -98,8 +120,9 @@
                     printer.close();
                     try {
                         // The object id travels with the output so the client can match the result
-                        // to its request.
-                        server.sendToUser(serviceName, caller, new Object[]{objectId, sw.toString()});
+                        // to its request; the tag, if any, distinguishes runs of the same object.
+                        Object[] message = createResultMessage(objectId, sw.toString(), tagged, tag);
+                        server.sendToUser(serviceName, caller, message);
                     } catch (OmeaException e) {
                         // Delivery failure is only logged; the execution result is then lost.
                         Logger.getDesignerLogger().log(Level.SEVERE,"Cannot send results of object execution to user "+caller,e);
